The My trips job test repeats itself in ways that can quietly weaken it. The claimed booking's reference is written out once for the claim form and again for the trip list. The lookup of the cached news is spelled out before and after sign-out, and the check on the booking screen, with the way back from it, appears twice. If one copy changes alone, the sign-out check could pass while looking at the wrong document. Each of these should be stated once, so that the test reads as the steps of the job. Every existing check must stay, in the same order.

The test walks one long job: claim a booking, open it from the list, read the news, sign out. Three pieces of that walk exist in two copies. The reference `RVX7Q2` is typed into the claim form and later tapped in My trips. The sequence that asserts `My trips` is absent and then calls `back()` twice follows both openings of the booking. The lookup `db.cacheDao().get("news/en")` inside `runBlocking` is written once under `assertNotNull` and once under `assertNull`.

The cache lookup is the copy that matters most, because the second use expects nothing to be found. `assertNull` on the cached news only proves something if it reads the same key that `assertNotNull` read earlier. Suppose someone moves the first lookup to `news/de` and forgets the second. The test would then show that `news/de` is cached before sign-out and that `news/en` is absent after it, and it would pass even if `news/de` survived. With a single `cachedNews()`, both assertions follow the same key, so that mismatch cannot arise.

I let `cachedNews()` return whatever the lookup returns instead of a Boolean. `stored` already hands back the result of its block, since the wait after sign-out uses it as a condition, so passing the document through should need nothing new. `assertNull` and `assertNotNull` then stay as they are, and a failing `assertNull` still prints the document that was left behind. A Boolean helper would need different assertions and would hide that value.

The reference becomes one private property, `reference`, used by the claim form and by the tap in the list. For the present value both places still receive `RVX7Q2`, so the test does exactly what it does today. If the value is changed to another booking, the form and the list move together, whereas now the tap would go on looking for `RVX7Q2` after a different booking had been claimed.

The four calls from `Add a booking` to the wait for the code field form one step, so I give them the name `requestCode()`. They occur only once, and the gain there is readability: the test body goes from opening My trips to requesting a code to typing it. I stop the helper before the code is typed, because looking up the mailed code and submitting it is the part a reader wants to see in the test itself. The wait for an editable node with the text `Code` stays the last call of the helper, so typing still begins only once that field is there.

For the booking screen I considered a helper that only goes back twice, but that would leave the absence check duplicated. `checkBookingOpenThenLeave()` holds both, and its name says that it asserts something, so nobody mistakes it for plain navigation. The order inside it matters: the check has to run before the first `back()`, because afterwards My trips is probably on screen again and the assertion would fail. The tap on `My trips` that reopens the list stays between the two calls.

After sign-out, the session checks on `isLoggedIn`, `currentUser` and `inboxMarker` remain in their `stored` block, which no longer needs the database and so ignores that parameter. The news check moves directly below the block. It still runs last, after the wait for the session to end, but it now goes through its own `stored` call. That should be harmless, since the test already calls `stored` repeatedly while it waits. I also keep `assertFalse(auth.isLoggedIn)`, although the wait has just seen the same condition, because this work should not drop any check.

No new test case is needed, since the behaviour covered is unchanged. What has to hold is that the existing test still passes and still makes every assertion it makes now. The imports stay as they are too, because every assertion and matcher is still used. A failure inside a helper adds one frame to the stack trace, and the calling line below it still tells which of the two visits to the booking went wrong.

@@ -38,6 +38,27 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The booking that is claimed and then opened from the trip list. */
+    private val reference = "RVX7Q2"
+
+    /** The cached news document, or null when there is none. */
+    private fun cachedNews() = stored { _, db -> runBlocking { db.cacheDao().get("news/en") } }
+
+    /** Asks for the code to claim [reference] and waits for the field that takes it. */
+    private fun requestCode() {
+        compose.tap("Add a booking")
+        compose.type("Booking reference", reference)
+        compose.tap("Send code")
+        compose.awaitNode(hasSetTextAction() and hasText("Code"))
+    }
+
+    /** Checks that the booking screen has replaced My trips, then goes back twice. */
+    private fun checkBookingOpenThenLeave() {
+        compose.onNode(hasText("My trips")).assertDoesNotExist()
+        back()
+        back()
+    }
+
     private fun back() {
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.mainClock.advanceTimeBy(1000)
@@ -54,36 +75,29 @@
         compose.mainClock.autoAdvance = false
         compose.tapIcon("Profile")
         compose.tap("My trips")
-        compose.tap("Add a booking")
-        compose.type("Booking reference", "RVX7Q2")
-        compose.tap("Send code")
-        compose.awaitNode(hasSetTextAction() and hasText("Code"))
+        requestCode()
         compose.type("Code", standIn.server.lastCodeFor("anna.berg@example.com"))
         compose.tap("Add booking")
         compose.awaitGone(hasText("Add booking"))
         // The claimed booking's screen opens with its guest.
         compose.awaitText("Anna Berg")
-        compose.onNode(hasText("My trips")).assertDoesNotExist()
-        back()
-        back()
+        checkBookingOpenThenLeave()
         compose.tap("My trips")
-        compose.tap("RVX7Q2")
-        compose.onNode(hasText("My trips")).assertDoesNotExist()
-        back()
-        back()
+        compose.tap(reference)
+        checkBookingOpenThenLeave()
 
         compose.tapIcon("News")
         compose.awaitText("Low water eases on the upper Danube")
-        stored { _, db -> assertNotNull(runBlocking { db.cacheDao().get("news/en") }) }
+        assertNotNull(cachedNews())
         back()
         compose.tap("Sign out")
         compose.awaitText("Where do you want to go?")
         compose.eventually { stored { auth, _ -> !auth.isLoggedIn } }
-        stored { auth, db ->
+        stored { auth, _ ->
             assertFalse(auth.isLoggedIn)
             assertNull(auth.currentUser.value)
             assertNull(auth.inboxMarker.value)
-            assertNull(runBlocking { db.cacheDao().get("news/en") })
         }
+        assertNull(cachedNews())
     }
 }
